Sharing an article always puts the Chinese title on the share, and the English title appears only when the Chinese one is blank. For an app built around reading English news, that leaves no way to share an article under its English headline, or under both headlines at once. Let the calling code say which it wants: Chinese, English or both together. An article that lacks the wanted title should still be shared under the one it has, and two identical titles should not be repeated. Shares that state no preference must come out exactly as they do today.

toShareInfo takes no arguments and settles the title by a fixed rule: if titleCn is not blank it goes into the share, otherwise titleEn does. Both titles sit on ArticleContent as public fields, yet the method that turns an article into a share has no room for a preference. A screen that wants the English headline has to overwrite the title on the returned object afterwards, and then repeat the blank check itself, because titleEn may be the empty one.

The need comes from what the two titles are for. The Chinese one tells a recipient quickly what the piece is about; the English one is the headline of the text being read. Which is better depends on where the share is going, and only the caller knows that. So the choice belongs in a parameter, while the rules about missing titles belong here, next to the fields they examine.

I keep the method without arguments and let it ask for the Chinese style. Existing callers probably rely on the present result, and this way they neither change nor see a difference. The new form takes a small enum with three values, CHINESE, ENGLISH and BILINGUAL. A boolean would read poorly at the call site and could not express the third case. A preference field on the model is worse still: the class carries article data, probably filled from a server response, and how one particular share should look is not a property of the article.

The title rule moves into a private helper, which first works out whether each title is present, using the same StringUtils.isNotBlank test as now. English is returned when it is asked for and present. The joined form is returned when both are asked for, both are present and they differ. Apart from two equal titles under the bilingual style, which yield one stripped title, everything else drops to one last line, which is the present rule unchanged: Chinese if it has text, English if not. That single line serves as the Chinese style and as the fallback for the other two, so there is no second copy of the rule to drift.

Take an article with titleEn "Rising Tides" and titleCn "潮水上涨". Today the share is titled "潮水上涨", and there is no way to ask for anything else. Afterwards the call without arguments still gives "潮水上涨", the English style gives "Rising Tides", and the bilingual style gives "Rising Tides | 潮水上涨". I put English first in the joined form because it is the headline of the article itself, with the Chinese following as its gloss.

Now take titleCn as three spaces with the same English title. Today the blank check rejects the spaces and the share is titled "Rising Tides". All three styles give that same answer: the English style because its title is present, the other two through the fallback. In the opposite case, a null titleEn beside "潮水上涨", the English and bilingual styles both end in "潮水上涨", so no separator is left dangling beside an empty half.

When both titles are blank, the present code hands over titleEn as it stands, whether that is null or spaces. I keep that for every style. Inventing a placeholder would be a new behaviour nobody has asked for, and the styles would then disagree about an article that has nothing to offer any of them.

Joining needs some care with whitespace. A title with trailing spaces would leave an uneven gap around the separator, so both halves are stripped before they are compared and joined. I use StringUtils.strip rather than String.trim because isNotBlank follows Java's notion of whitespace, which includes the full-width space that can turn up in Chinese text, and trim leaves that character in place. Stripping first also means "GDP" and "GDP " count as the same title and produce one "GDP" rather than a doubled one. A title returned by the English style or by the last line is passed through untouched, as it is now.

The image has nothing to do with language, so its selection stays where it is and applies to every style: the first thumbnail, or nothing set when there are none. The comment at the top of the file says only that toShareInfo chooses an image and a title, so it should now mention that the caller may choose the title's language and that Chinese is the default. The comment describing the old title rule moves to the fallback line, where it is still true.

A test should pin down the call without arguments first, with a Chinese title present, blank and null, since that is the promise to existing code. After that it should cover each style with both titles present, with either one missing and with both blank, plus the bilingual style with equal titles that differ only in surrounding spaces. One check that the image is the same under all three styles completes the set.

@@ -2,7 +2,8 @@
  * Holds a full article's metadata and text, and converts it into the two forms other code needs.
  * toContentData flattens the article, its source and its category into one ContentData. Where
  * source or category is missing, it fills in empty strings and false, and it reads the night-mode
- * state at call time. toShareInfo chooses an image and a title for sharing.
+ * state at call time. toShareInfo chooses an image and a title for sharing; the caller may say
+ * which language the title should be in, and Chinese is the default.
  */
 package com.solvilix.news.common.model;
 
@@ -19,6 +20,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ArticleContent extends Model {
+    /** Stands between the two titles when a share carries both. */
+    private static final String SHARE_TITLE_SEPARATOR = " | ";
+
     public String id;
     public String titleEn;
     public String titleCn;
@@ -68,25 +72,56 @@
                 ThemeUtils.isNightMode(), source != null && source.display, paraTrans, vipValid, keyPointSize);
     }
 
+    /** Shares the article under its Chinese title, or the English one when that is blank. */
     public ShareInfo toShareInfo() {
+        return toShareInfo(ShareTitleStyle.CHINESE);
+    }
+
+    /**
+     * The style affects only the title; the image is chosen the same way for every style. An
+     * article that lacks the wanted title is shared under the one it has.
+     */
+    public ShareInfo toShareInfo(ShareTitleStyle titleStyle) {
         ShareInfo shareInfo = new ShareInfo();
         // The share image stays unset when there are no thumbnails; otherwise the first one is
         // used.
         if (thumbnailUrls != null && !thumbnailUrls.isEmpty()) {
             shareInfo.imgUrl = thumbnailUrls.get(0);
         }
-        // The Chinese title is used unless it is blank. A title of only spaces, for example, falls
-        // back to titleEn.
-        if (StringUtils.isNotBlank(titleCn)) {
-            shareInfo.title = titleCn;
-        } else {
-            shareInfo.title = titleEn;
+        shareInfo.title = chooseShareTitle(titleStyle);
+        return shareInfo;
+    }
+
+    private String chooseShareTitle(ShareTitleStyle titleStyle) {
+        boolean hasCn = StringUtils.isNotBlank(titleCn);
+        boolean hasEn = StringUtils.isNotBlank(titleEn);
+        if (titleStyle == ShareTitleStyle.ENGLISH && hasEn) {
+            return titleEn;
         }
-        return shareInfo;
+        if (titleStyle == ShareTitleStyle.BILINGUAL && hasCn && hasEn) {
+            String en = StringUtils.strip(titleEn);
+            String cn = StringUtils.strip(titleCn);
+            // Identical titles are not repeated.
+            if (!en.equals(cn)) {
+                return en + SHARE_TITLE_SEPARATOR + cn;
+            }
+            return en;
+        }
+        // The Chinese style, and the fallback of the others. The Chinese title is used unless it
+        // is blank. A title of only spaces, for example, falls back to titleEn.
+        return hasCn ? titleCn : titleEn;
     }
 
     public static class ArticleDesc extends Model {
         public boolean hasVideo;
         public boolean hasAudio;
     }
+
+    /** Which of the article's titles a share should carry. */
+    public enum ShareTitleStyle {
+        CHINESE,
+        ENGLISH,
+        /** The English title followed by the Chinese one. */
+        BILINGUAL
+    }
 }
